The add-group screen hands back whatever is on screen the moment OK is pressed. The user can create a group with a blank name. They can also create one that contains only themselves. If no doctor was ever toggled, the member ID string in the result is null instead of the user's own ID.

Pressing OK should only return a group that has a real name and at least one chosen doctor. The OK button should show whether the group is ready yet. If OK is triggered anyway, the user should be told what is missing, and the screen should stay open.

Today onCreate finds the OK button as a local variable, registers the activity as its click listener, and puts the logged-in user's name and a count of "1" into the two summary text views. It never calls updateSelected. The OK handler clears every doctor's selected flag and copies the summary text, the parsed count, the raw group name and memberId into the result bundle. It then calls setResult(1, intent) and finishes. Nothing in that path checks what is being returned.

Three concrete defects follow from this. First, the group name goes out exactly as typed. An empty field or a field of spaces is accepted, and so are leading and trailing blanks. Second, nothing requires that a doctor was picked. A group of one, the user alone, is returned with "member number" 1. Third, memberId is only ever assigned inside updateSelected. The field comment says so: it stays null until that method has run. If the user presses OK without a checkbox ever having caused updateSelected to run, "member id" carries null. The caller then has to cope with a group whose ID list does not even contain the creator.

There is also a subtler mismatch. The summary text and memberId are snapshots taken whenever updateSelected last ran. The flags in appData.mDoctorData are the real state, and the handler reads the text views rather than the flags. If a selection ever changes without updateSelected being called, the returned members and IDs would disagree with what was actually ticked. That probably depends on how the adapter reports toggles, which I would still have to check.

My plan has three parts. First, make the data consistent before deciding anything: onCreate calls updateSelected once the list is set up, and the OK handler calls it again as its first step. Second, put one rule for a complete group into a small helper: a name that is non-empty after trimming, plus at least one doctor with its selected flag set. Third, use that rule in two places. It keeps the OK button's enabled state current, and it guards the handler itself.

I keep the guard in the handler as well as disabling the button. View.performClick dispatches to the listener whether or not the view is enabled, so a disabled button is a hint, not a guarantee. The handler is where the result is actually built, so it must refuse incomplete groups on its own. When it refuses, it says why. An empty name gets an error on etGroupName and focus moves there. No selected doctor produces a short toast. In both cases the handler breaks out of the switch before clearing any flags and before calling setResult or finish. The user's picks survive, and they can fix the problem and press OK again.

I considered reusing the number that updateSelected computes, or parsing tvSelectedNum, instead of counting flags again. I decided against it. The count text includes the logged-in user and starts at 1, so "at least one doctor" would become "greater than 1", which is easy to misread. A tiny loop over appData.mDoctorData that counts flags says exactly what it means. It matches the loop already in initData, and it reads the flags directly rather than a derived string.

To keep the button current I need two triggers. Selection changes already end up in updateSelected, so updateSelected finishes by refreshing the button. Name changes need a TextWatcher on etGroupName whose afterTextChanged refreshes the button. The other two callbacks stay empty. That requires the Editable and TextWatcher imports, and Toast for the message. To reach the button from those methods, btnOK moves from a local in onCreate to a field. The id lookup stays the same, and the separate lookup in initViewSize keeps working untouched.

The ordering inside onCreate matters. The watcher is registered right after etGroupName is found. It only fires on text changes, and by then appData, btnOK and etGroupName are all assigned. The closing call to updateSelected comes after initData and the adapter setup. It therefore sees the freshly cleared flags and writes the user's name, ID and a count of "1". That is what the earlier setText calls already show, so the comment about the count starting at 1 stays true. The button starts disabled, because the name is empty and no doctor is selected. If the activity is recreated and the EditText restores its text afterwards, the watcher fires and the button catches up.

The memberId comment currently says the field stays null until updateSelected has run. It needs rewording. It should say that updateSelected now runs at the end of onCreate and again at the start of the OK handler, so the field always holds at least the user's own ID when the result is built. The comment in front of the flag clearing in the handler remains accurate and keeps its place after the new checks.

Here are two examples, with logged-in user A whose ID is 7. In the first, A types nothing and ticks nothing, then presses OK. Today the result has member "A", member number 1, name "" and member id null, and the screen closes. With the new lines, the button is disabled. If the handler runs anyway, it calls updateSelected (memberId becomes "7"), the name check fails, the field shows an error, and nothing is returned. In the second, A ticks doctor B with ID 9 and types "  Ward 3 ". Today the result is member "A, B", member number 2, name "  Ward 3 " and member id "7,9". With the new lines it is identical, except the name comes back as "Ward 3", trimmed the same way the check trims it.

The trimming is the one difference a caller would notice in an accepted result. I think it is the right call: the check judges the trimmed name, so the returned name should be that same trimmed value. The other visible difference is behavioural. Result code 1 is now delivered only for complete groups. A caller that relied on getting a result for empty or solo groups no longer will. I believe that is the intent, not a regression. The extras keys and the result code stay exactly as they are.

The test that opens the activity, calls updateSelected and reads the list rows still works. updateSelected keeps its signature and its effect on the text views and memberId. It only adds a refresh of the button state, and btnOK and etGroupName both exist by the time any caller can reach it. The dead branch for number equal to 0 inside updateSelected is not part of this work, so I leave it alone.

A test should pin down the following. After opening the screen, the OK button is disabled and memberId-derived output is the user's ID. Typing a name alone leaves it disabled, and so does ticking a doctor alone. Both together enable it. Performing a click with a blank or all-space name does not finish the activity and leaves the flags set. Performing a click with a name and a ticked doctor finishes with code 1, a trimmed name, the member ids joined with commas, and every flag cleared.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.smartqi.adapter.AddGroupAdapter;
 
@@ -32,9 +35,12 @@
 	private ApplicationData appData;
 	/**
 	 * Comma-separated IDs of the logged-in user and the selected doctors; it is set only by
-	 * updateSelected, so it stays null until that has run.
+	 * updateSelected, which runs at the end of onCreate and again at the start of the OK handler,
+	 * so it always holds at least the logged-in user's ID when the result is built.
 	 */
 	private String memberId;
+	/** Enabled only while the group has a name and at least one selected doctor. */
+	private Button btnOK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		// belong to it, so the selection flags outlive this screen.
 		appData = (ApplicationData)getApplicationContext();		
 		
-		Button btnOK = (Button)findViewById(R.id.AddGroupOKButton);
+		btnOK = (Button)findViewById(R.id.AddGroupOKButton);
 		btnOK.setOnClickListener(this);
 		tvSelectedMember = (TextView)findViewById(R.id.AddGroupSelectedMemberTextView);
 		// Before any doctor is picked, the group holds only the logged-in user, which is why the
@@ -54,6 +60,22 @@
 		tvSelectedNum = (TextView)findViewById(R.id.AddGroupSelectedNumTextView);				
 		tvSelectedNum.setText("1");
 		etGroupName = (EditText)findViewById(R.id.AddGroupNameEditText);
+		// Typing or clearing the name can make the group complete or incomplete, so the OK
+		// button follows every change of the text.
+		etGroupName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshOkButton();
+			}
+		});
 		
 		initViewSize();
 		
@@ -67,6 +89,9 @@
 		lvMember.requestLayout();
 		lvMember.requestFocus();
 		
+		// Fills in the summary and memberId from the freshly cleared flags and leaves OK
+		// disabled until the group is complete.
+		updateSelected();
 	}
 
 	// Scales the layout, designed for a 720x1280 screen, to the actual display.
@@ -129,6 +154,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.AddGroupOKButton:
+			// Rebuilds the summary and memberId from the flags as they are now, so the result
+			// always matches the list, then refuses an incomplete group. A click can still arrive
+			// while the button is disabled, so the check is repeated here. Nothing is cleared and
+			// the screen stays open when the check fails.
+			updateSelected();
+			if(!validateGroup())
+				break;
 			// Clears the flags in the shared list, so the next screen that reads it starts with
 			// nothing selected.
 			for(int i=0;i<appData.mDoctorData.size();i++)
@@ -139,7 +171,8 @@
 			// The count text is only ever set by this class from an int, so parsing it back does
 			// not fail.
 			extra.putInt("member number", Integer.parseInt(tvSelectedNum.getText().toString()));
-			extra.putString("name", etGroupName.getText().toString());
+			// The name is returned trimmed, the same way validateGroup judges it.
+			extra.putString("name", etGroupName.getText().toString().trim());
 			extra.putString("member id", memberId);
 			intent.putExtras(extra);
 			// Result code 1, with extras keyed "member", "member number", "name" and "member id".
@@ -178,5 +211,49 @@
 		}
 		tvSelectedMember.setText(member);
 		tvSelectedNum.setText(Integer.toString(number));
+		refreshOkButton();
+	}
+	
+	/**
+	 * Counts the doctors whose selected flag is set in the shared doctor list. Unlike the count
+	 * shown on screen, the logged-in user is not included.
+	 */
+	private int countSelectedDoctors(){
+		int count = 0;
+		for(int i=0;i<appData.mDoctorData.size();i++){
+			if(appData.mDoctorData.get(i).getSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * A group is complete when its name is not blank after trimming and at least one doctor is
+	 * selected besides the logged-in user.
+	 */
+	private boolean isGroupComplete(){
+		return etGroupName.getText().toString().trim().length() > 0 && countSelectedDoctors() > 0;
+	}
+	
+	// Keeps the OK button enabled only while the group is complete.
+	private void refreshOkButton(){
+		btnOK.setEnabled(isGroupComplete());
+	}
+	
+	/**
+	 * Checks the group before it is returned and tells the user about the first problem found:
+	 * a blank name is marked on the name field, a missing member is shown as a short message.
+	 */
+	private boolean validateGroup(){
+		if(etGroupName.getText().toString().trim().length() == 0){
+			etGroupName.setError("Please enter a group name");
+			etGroupName.requestFocus();
+			return false;
+		}
+		if(countSelectedDoctors() == 0){
+			Toast.makeText(this, "Please select at least one member", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
